Clicking the download dialog's cancel button can notify the same observer more than once. The controller's own callback is always told, and then every observer registered for the ad's source is told too. If that callback is also registered for the source, or one observer is registered twice, it receives the click twice. The loop also runs over the controller's live observer collection. An observer that unregisters itself while handling the click can break the iteration and skip the others. Each distinct observer should hear about one click exactly once, whatever it does in its handler.

The listener is attached as the negative button of the download dialog. Its onClickBody first calls onDialogClick on the controller's single callback if there is one. It then walks controller.getCallbacks(info.source) and calls onDialogClick on every element. Nothing ties the two notifications together, so nothing stops one instance from appearing in both. Nothing stops an instance from appearing twice in the per-source collection either. Dialog clicks are one-shot user decisions, so a listener that reacts twice may cancel a download twice or count the same dismissal twice.

Take a callback C that is also registered for the source, so getCallbacks returns C and then O. Today C.onDialogClick runs, then C.onDialogClick runs again, then O.onDialogClick runs. After the fix, C runs once and O runs once, in the same order as before. If neither the callback nor any observer repeats, the order and count are exactly what they are now.

The second weakness is the loop itself. It iterates whatever getCallbacks hands back. That is probably the controller's own list, not a copy. Dialog handlers often unregister themselves once the dialog is gone. With a plain list, that removal during a for-each probably ends in a ConcurrentModificationException, or it makes the loop skip the next observer. So I copy the per-source observers into a local list first. The copy is made after the main callback has been notified and right before the per-source loop, the same point where the live collection is read today. Changes the main callback makes to the registrations are therefore still seen. Only changes made by observers during the loop no longer disturb it. No observer code runs while the copy is made, so copying cannot hit the same problem.

For the duplicate check I keep a small list of observers already notified and compare by identity. I considered a set, or List.contains. Both go through equals or hashCode, which a DownloadObserver implementation may override. Two distinct observers that compare equal must still each get the call. The question is whether the same instance was already told, so a reference comparison in a short private static helper is the honest test. These lists hold a handful of entries, so a linear scan costs nothing worth worrying about.

An instance is recorded before its onDialogClick is called, so a re-entrant registration during the call cannot cause a second notification in this round. A null element in the per-source collection still fails on the call as it does today. No new guard is involved, so the behaviour the rest of the controller sees stays the same. The dialog, the which value and the join point are still unused by the body. The around advice and the closure wiring in onClick stay untouched. I put the helper at the end of the class so onClickBody keeps its place next to ajc$preClinit.

The only new imports are ArrayList and List from java.util. I write the type arguments out in full instead of relying on the diamond, to stay safe whatever language level the module is built with. The way AppDownloader builds the listener does not change, and neither do the public controller and info fields.

A test should register one observer both as the controller's callback and for the ad's source. It should then assert that a single click delivers exactly one onDialogClick. A second case registers two distinct observers for the source, where the first removes itself inside onDialogClick, and checks that the second is still notified and no exception escapes. A third case uses two distinct observers that override equals to compare equal, and confirms that both are notified.

@@ -8,6 +8,9 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadDialogClickListener implements DialogInterface.OnClickListener {
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
@@ -44,10 +47,22 @@
         AppDownloadController controller = listener.controller;
         AdInfo info = listener.info;
         DownloadObserver callback = controller.callback;
+        List<DownloadObserver> notified = new ArrayList<DownloadObserver>();
         if (callback != null) {
+            notified.add(callback);
             callback.onDialogClick(info);
         }
+        // Work on a copy: an observer may unregister itself while it handles the click, and the
+        // controller's own callback may also be registered for this source.
+        List<DownloadObserver> observers = new ArrayList<DownloadObserver>();
         for (DownloadObserver observer : controller.getCallbacks(info.source)) {
+            observers.add(observer);
+        }
+        for (DownloadObserver observer : observers) {
+            if (containsSame(notified, observer)) {
+                continue;
+            }
+            notified.add(observer);
             observer.onDialogClick(info);
         }
     }
@@ -60,4 +75,13 @@
         aspect.aroundClick(new DownloadDialogClickListener$OnClickClosure(state).linkClosureAndJoinPoint(69648));
     }
 
+    private static boolean containsSame(List<DownloadObserver> observers, DownloadObserver observer) {
+        for (DownloadObserver candidate : observers) {
+            if (candidate == observer) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
